An edge treatment that cuts into the shape and runs across a corner gives the wrong outline. If it overlaps the corner it starts from, the cut-out disappears, because the edge is only ever added to the outline. If it overlaps only the corner it runs towards, the overlap goes unnoticed and the outline crosses itself. Such an edge should shape the outline wherever it meets either corner: the part inside the bounds is removed and the part outside is added. Edges that force intersection must still be added whole, and `intersectsCorner` should leave the path it is given unchanged.

The second pass of `buildPath` places each edge in `containsPath` and then chooses between two routes. An edge that forces intersection, or that `intersectsCorner` reports as overlapping the corner at `index` or at `toIndex`, goes into `edgePath`. Every other edge is applied straight onto `path`. At the end `edgePath` is unioned into `path`, and that union is the only thing that ever happens to a separated edge.

A union suits an edge that bulges out of the bounds, but it does nothing useful for one that cuts in. While an edge is kept off `path`, the next `lineTo` joins the two corners with a straight line, so the outline already covers the area the notch should remove. Adding that area again changes nothing, and the notch is lost. Corners normally lie within the bounds, so an edge that overlaps one without forcing intersection is almost always cutting inwards, which is precisely the case the union cannot express.

The second fault is in the detection. `intersectsCorner` runs `path.op(cornerPath, Path.Op.INTERSECT)` on the path it receives, so only the overlap remains there. The condition calls it first for `index` and then for `toIndex` with the same `containsPath`. The second call only happens when the first returned false, which means the bounds of the remainder were empty. The second call therefore tests an empty or degenerate path and cannot find an overlap with the next corner.

A mirrored pair of inputs shows both faults. Take bounds from (0, 0) to (100, 100) with rounded corners of radius 10, so the top edge runs from about (10, 0) to (90, 0). In the first case the edge goes straight to (70, 0), then to (99, 2), and returns to (90, 0). It misses the top left corner, so the first check empties `containsPath` and the second finds nothing. The edge lands on `path`, and because (99, 2) lies outside the corner arc, the contour crosses the arc and leaves a small loop beyond the rounded corner.

In the second case the edge goes from (10, 0) to (1, 2), back to (30, 0), and on to (90, 0). The first check does find the overlap with the top left corner, so the edge goes to `edgePath`. The union then leaves the side straight, and it also fills the sliver of the triangle that lies beyond the arc. So the same shape, mirrored, fails in two different ways depending on which corner it touches.

The outcome I want is the same for both cases: the triangle is subtracted from an outline whose side runs straight. The sliver beyond the arc was never part of that outline, so subtracting it is harmless. To get there, an overlapping edge is split against `rectPath`. The intersection collects in `innerEdgePath` and the difference collects in `outerEdgePath`. Once the outline is closed, the first is subtracted from it and the second is unioned into it.

The present code hints at this split, since it already computes `containsPath` minus `rectPath`. By then, however, an overlapping `containsPath` may hold only the piece shared with a corner, and the result is not used before the edge is written whole into `edgePath`. Swapping the final union for a subtraction would be simpler, but it would break edges that bulge outwards. Splitting at the bounds handles an edge that does both.

Edges with `forceIntersection()` keep their present route: they go whole into `edgePath` and are unioned. Such a treatment asks to be a separate piece, and it may well dip slightly inside the bounds so that it merges with the body. Cutting that dip out would open a gap where a solid join is expected. For the same reason the subtraction runs before the unions, so a notch on a neighbouring side cannot bite into a forced edge.

For detection, I make `intersectsCorner` write its result to a separate path, `opResultPath`, and leave its argument alone. Copying `containsPath` before each call would also work, but the trap would remain for anyone who calls this public function twice. A caller that relied on the overlap being left in its argument would notice the difference, so the function's comment has to state the new behaviour. The name, parameters and return type stay as they are.

The present function computes the bounds of the edge and of the corner, then overwrites both values in the same `RectF`. I keep the two in separate fields and use them as an early exit: if the rectangles do not intersect, there is no need for a path operation. That offsets some of the cost of the added operations. The last half of the old return expression is redundant, because a rectangle wider and taller than 1 is never empty, so `!isEmpty` alone gives the same answer.

The contours being tested also need the right start. The present code opens `edgePath` with a `moveTo` at the mapped start point, but it applies edges to `containsPath` and corners to `cornerPathScratch` without one. Now that `containsPath` supplies the geometry being cut, its start matters much more. A small helper, `addSubpath`, maps the start, moves there and applies the piece, and all three places use it. It overwrites `tempPoints`, which is safe because every use of that array in the build sets it again before reading it.

Path operations can fail, in which case `Path.op` returns false and leaves its receiver unmodified. In the split I only merge a result when the operation succeeded, so an old value in `opResultPath` never ends up in the outline. In `intersectsCorner` I reset `opResultPath` first, so a failure reads as no overlap and the edge goes directly onto the outline. The two collecting paths must be rewound with the others at the start of a build, or a notch from one shape would be cut out of the next.

Some limits remain. The corner region being tested is the area enclosed by the corner's own path, so a corner made of a single straight cut encloses nothing and still reports no overlap. Only the two corners an edge joins are tested, as before. The listener block after the edge still runs for every edge, and whether shadows recorded for a split edge look right at the corner remains to be checked.

Tests should pin down the two mirrored notches: in each, a point inside the triangle and inside the arc must be outside the result, and the sliver beyond the arc must not be filled. An edge that overlaps a corner and also bulges past the bounds should lose the inner part and gain the outer one. A forced edge and a shape with no overlap should cover the same area as today. I would also call `intersectsCorner` twice with one path and check that the path keeps its bounds, and build a plain shape after a notched one to confirm that nothing carries over.

@@ -2,9 +2,11 @@
  * Builds a closed outline path for a rectangle from a shape model's four corner and four edge
  * treatments. It can also record each piece's shadow operations on a drawable. The first pass
  * computes every corner path and the transforms that place corners and edges. The second pass goes
- * clockwise from top right, joining each corner to the next one by its edge. Edges that intersect
- * a corner go into a separate path, which is unioned into the outline at the end. All scratch
- * paths and arrays are reused fields, so one instance must never run two builds at once.
+ * clockwise from top right, joining each corner to the next one by its edge. An edge that forces
+ * intersection or overlaps a corner is kept off the outline, which then runs straight along that
+ * side. When the outline is closed, the overlapping edges are applied to it in two parts: what lies
+ * inside the bounds is cut out, and what lies outside is added. Forced edges are added whole. All
+ * scratch paths and arrays are reused fields, so one instance must never run two builds at once.
  */
 package app.shape
 
@@ -43,6 +45,9 @@
     @JvmField
     val tempPoint = PointF()
 
+    /**
+     * Collects the edges that force intersection. They are added whole to the closed outline.
+     */
     @JvmField
     val edgePath = Path()
     @JvmField
@@ -56,11 +61,42 @@
     val scratchPoints = FloatArray(2)
     @JvmField
     val cornerPathScratch = Path()
+
+    /**
+     * Holds the current edge as a contour of its own, placed in the bounds.
+     */
     @JvmField
     val containsPath = Path()
     @JvmField
     val edgeIntersectionEnabled = true
 
+    /**
+     * Collects the parts of overlapping edges that lie inside the bounds. They are cut out of the
+     * closed outline.
+     */
+    private val innerEdgePath = Path()
+
+    /**
+     * Collects the parts of overlapping edges that lie outside the bounds. They are added to the
+     * closed outline.
+     */
+    private val outerEdgePath = Path()
+
+    /**
+     * Receives the result of a path operation whose operands must stay as they are.
+     */
+    private val opResultPath = Path()
+
+    private val pieceBounds = RectF()
+    private val cornerBounds = RectF()
+
+    /**
+     * Writes the closed outline of the model for the given bounds into the given path.
+     *
+     * An edge that overlaps one of the two corners it joins is split at the bounds. Its inner part
+     * is cut out of the outline, along with the corner area it covers, and its outer part is added.
+     * An edge that forces intersection is always added whole.
+     */
     fun buildPath(
         m: ShapeAppearanceModel,
         interpolation: Float,
@@ -73,6 +109,8 @@
         path.rewind()
         edgePath.rewind()
         rectPath.rewind()
+        innerEdgePath.rewind()
+        outerEdgePath.rewind()
         rectPath.addRect(bounds, Path.Direction.CW)
 
         for (index in 0 .. 3) {
@@ -123,8 +161,9 @@
             tempPoints[0] = cornerPaths[index].startX
             tempPoints[1] = cornerPaths[index].startY
             cornerTransforms[index].mapPoints(tempPoints)
-            // The first corner's start opens the contour, and each later corner is joined by a
-            // straight line from the previous edge's end.
+            // The first corner's start opens the contour. Each later corner is joined by a straight
+            // line from the previous edge's end, or from the previous corner's end when that edge
+            // was kept off the outline.
             if (index == 0) {
                 path.moveTo(tempPoints[0], tempPoints[1])
             } else {
@@ -188,23 +227,18 @@
             edge.getEdgePath(edgeWidth, edgeCenter, interpolation, shapePath)
 
             containsPath.reset()
-            shapePath.applyToPath(edgeTransforms[index], containsPath)
-            // An edge goes to edgePath when it forces intersection or its placed path overlaps
-            // this corner or the next one. Otherwise it is added straight onto the outline.
-            if (edgeIntersectionEnabled && (edge.forceIntersection()
-                        || intersectsCorner(containsPath, index)
+            addSubpath(shapePath, edgeTransforms[index], containsPath)
+
+            if (edgeIntersectionEnabled && edge.forceIntersection()) {
+                // A forced edge is a separate piece, so it is never cut out of the outline, even
+                // where it reaches inside the bounds.
+                addSubpath(shapePath, edgeTransforms[index], edgePath)
+            } else if (edgeIntersectionEnabled && (intersectsCorner(containsPath, index)
                         || intersectsCorner(containsPath, toIndex))
             ) {
-                containsPath.op(containsPath, rectPath, Path.Op.DIFFERENCE)
-
-                tempPoints[0] = shapePath.startX
-                tempPoints[1] = shapePath.startY
-                edgeTransforms[index].mapPoints(tempPoints)
-                // An intersecting edge starts its own subpath at its mapped start point, because
-                // it is not joined to the outline contour.
-                edgePath.moveTo(tempPoints[0], tempPoints[1])
-
-                shapePath.applyToPath(edgeTransforms[index], edgePath)
+                // On the outline this edge would cross the corner's contour. The side stays
+                // straight for now, and the edge is applied to the closed outline instead.
+                splitAtBounds(containsPath)
             } else {
                 shapePath.applyToPath(edgeTransforms[index], path)
             }
@@ -224,29 +258,69 @@
         path.close()
         edgePath.close()
 
-        // The union runs only when at least one edge was sent to edgePath.
+        // The cut comes before both unions, so that an overlapping edge never takes anything away
+        // from a forced edge on another side.
+        if (!innerEdgePath.isEmpty) {
+            path.op(innerEdgePath, Path.Op.DIFFERENCE)
+        }
+        if (!outerEdgePath.isEmpty) {
+            path.op(outerEdgePath, Path.Op.UNION)
+        }
+
+        // This union runs only when at least one forced edge was sent to edgePath.
         if (!edgePath.isEmpty) {
             path.op(edgePath, Path.Op.UNION)
         }
     }
 
     /**
-     * Places corner i in the scratch path and intersects the given path with it, so only the
-     * overlap remains in the given path. It returns true when the bounds of that overlap are not
-     * empty.
+     * Places corner i in the scratch path and returns true when the given path overlaps it, that
+     * is, when the bounds of their intersection are not empty. The given path is left unchanged, so
+     * it can be tested against several corners in turn.
      */
     fun intersectsCorner(path: Path, i: Int): Boolean {
         val cornerPath = cornerPathScratch
         cornerPath.reset()
-        cornerPaths[i].applyToPath(cornerTransforms[i], cornerPath)
-
-        val pathCorner = RectF()
-
-        path.computeBounds(pathCorner, true)
-        cornerPath.computeBounds(pathCorner, true)
-        path.op(cornerPath, Path.Op.INTERSECT)
-        path.computeBounds(pathCorner, true)
-
-        return !pathCorner.isEmpty || (pathCorner.width() > 1 && pathCorner.height() > 1)
+        addSubpath(cornerPaths[i], cornerTransforms[i], cornerPath)
+
+        // Pieces whose bounds do not meet cannot overlap, which spares the path operation.
+        path.computeBounds(pieceBounds, true)
+        cornerPath.computeBounds(cornerBounds, true)
+        if (!RectF.intersects(pieceBounds, cornerBounds)) {
+            return false
+        }
+
+        // A failed operation leaves its receiver as it was, so the reset makes a failure count as
+        // no overlap.
+        opResultPath.reset()
+        opResultPath.op(path, cornerPath, Path.Op.INTERSECT)
+        opResultPath.computeBounds(pieceBounds, true)
+
+        return !pieceBounds.isEmpty
+    }
+
+    /**
+     * Adds a corner or edge to the target as a contour of its own. The contour opens at the mapped
+     * start point of the piece, because it is not joined to whatever the target already holds.
+     */
+    private fun addSubpath(piece: ShapePath, transform: Matrix, target: Path) {
+        tempPoints[0] = piece.startX
+        tempPoints[1] = piece.startY
+        transform.mapPoints(tempPoints)
+        target.moveTo(tempPoints[0], tempPoints[1])
+        piece.applyToPath(transform, target)
+    }
+
+    /**
+     * Splits a placed edge at the bounds and merges each part into the path that collects it. A
+     * part whose operation fails is left out, so no earlier result is merged in its place.
+     */
+    private fun splitAtBounds(placedEdge: Path) {
+        if (opResultPath.op(placedEdge, rectPath, Path.Op.INTERSECT)) {
+            innerEdgePath.op(opResultPath, Path.Op.UNION)
+        }
+        if (opResultPath.op(placedEdge, rectPath, Path.Op.DIFFERENCE)) {
+            outerEdgePath.op(opResultPath, Path.Op.UNION)
+        }
     }
 }
